On the withdraw verification screen the code can only be submitted by tapping the OK button. Pressing the keyboard's Done or Enter key after typing the code does nothing useful. Users should be able to submit straight from the keyboard, exactly as the OK button does.

Right now `onCreate` looks up `etVerifyCode` and attaches click listeners to the image, cancel, retry and OK views. Only the OK button's listener (`onOkClick`) leads to `checkVerifyCode`. Nothing listens to editor actions on the input field. When a user types the code and presses the keyboard action key or a hardware Enter key, the field just keeps focus or the keyboard closes. The user then has to find the OK button, which the keyboard may be covering.

I want to route editor actions on `etVerifyCode` into the same `checkVerifyCode` call the OK button uses. That way submission goes through one path. `checkVerifyCode` already handles an empty field by showing a toast and returning before any request. It also ignores a second submit while `checkingVerifyCode` is true, so a quick double press of Enter cannot start two `Vipc/Verify` requests. I don't need a separate path or a simulated click on `tv_ok`; calling the method directly is clearer. I also set the IME option to Done in code. This way the keyboard shows a submit-style key even if the layout does not declare one. The lambda keeps the file's short `p` parameter naming.

The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`. It also handles a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Hardware keyboards deliver Enter as a key event with an unspecified action id. Matching only the down event stops one key press from submitting twice, once on down and once on up. Other actions return false and keep the default behaviour. The new imports `KeyEvent` and `EditorInfo` come from the platform SDK.

For example, typing "4821" and pressing Done today does nothing beyond what the keyboard does by default. With the listener it calls `checkVerifyCode`, which sends the code and then either finishes with `RESULT_OK` or shows the toast and reloads the image. Pressing Done on an empty field gives the same toast the OK button gives, and no request is sent. A test should cover the Done action, the Enter key down event, and that an Enter key up event does not trigger a second check.

@@ -6,7 +6,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -191,6 +193,19 @@
         AdHelper.showAdPage(this, false, "", true);
         setContentView(R.layout.activity_withdraw_verify);
         etVerifyCode = findViewById(R.id.et_verify_code);
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener((p, actionId, event) -> {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isSubmitAction || isEnterKey) {
+                checkVerifyCode();
+                return true;
+            }
+            return false;
+        });
         progressBar = findViewById(R.id.progress);
         getMagicLong();
         ivVerifyCode = findViewById(R.id.iv_verify_code);
